The share button on the verse detail screen does nothing useful: tapping it only pops a "share" toast. People who open a line of verse naturally want to send it to someone, along with who wrote it and where it comes from. Sharing should open the system share sheet with the fetched verse, its author and its title. A long press on the verse should copy the same text. Until a verse has really loaded, sharing must not be possible, so the placeholder line or half-loaded data is never sent. The search and collection buttons stay as they are.

Today the activity binds the share button and routes its click through onViewClicked, but the share case only shows a toast with the word "share". The comment above the switch says as much: only back does real work, and the other three buttons just show a toast. Of the three, share is the one that needs nothing from the server. Search and collection would need service calls I cannot name here. Sharing text is something the platform does on its own through an ACTION_SEND intent and a chooser, so it is the gap I can close entirely within this screen.

There is a subtlety that decides the shape of the work. initData puts a hard-coded placeholder line, "欲穷千里目，更上一层楼。", into tv_rhesis before any request is made. If the request fails, onSuccess's else branch or onFailure dismisses the dialog without touching the verse, and the placeholder stays on screen. If I wired share to read whatever the vertical view currently holds, a failed load would share a verse the user never asked for. So sharing must rest on data that onSuccess has stored, not on the view.

For the same reason I do not read the text back from tv_rhesis even after a successful load. What is displayed there has gone through repalceText, which puts a newline after every full-width comma, semicolon, full stop, question mark and exclamation mark. That suits a vertical column layout but is awkward in a chat message. I keep the raw cont from the DetailsRhesisEntry in a field, together with the title and author, and build the shared text from those.

The fields start out null and are only filled in the succeeded "rhesis" branch of onSuccess, next to the existing setText calls. That branch is also where the share button becomes enabled. initData disables it once ButterKnife has bound the views. It is called after ButterKnife.bind, so btn_share is not null there. A failed load therefore leaves the button disabled, which tells the user plainly that there is nothing to share yet. An unsucceeded response or an unrelated task name leaves the fields untouched.

The shared text is the verse, trimmed, followed by a new line, a dash, the author and the title in 《》 marks. Author and title come from the server and may be missing, so each part is appended only when it is non-empty. If both are missing, the dash line is left out and only the verse is sent. If the content itself is null or blank after trimming, the builder returns null, and both sharing and copying treat that as "not loaded yet". That check is what keeps the placeholder out even though the button guard already exists. The long press has no enabled state of its own, so it relies on this check alone.

Two examples make the output concrete. Say a response carries cont "欲穷千里目，更上一层楼。", author 甲 and title 乙. Today, tapping share shows the toast "share" and nothing else. Afterwards the chooser opens with the subject 乙 and the text "欲穷千里目，更上一层楼。\n——甲《乙》", without the break that repalceText inserts after "，" for display. If the same response had an empty title, the text becomes "欲穷千里目，更上一层楼。\n——甲", and no subject extra is set. The subject is only added when there is a title to put in it.

I start the chooser through Intent.createChooser rather than the bare ACTION_SEND intent. That way the user picks a target every time instead of being pinned to a default app. On stripped-down devices even the chooser can fail to resolve, so startActivity sits in a try block that catches ActivityNotFoundException and shows a toast instead of crashing the screen.

The copy action reuses the same builder. A long press on the vertical verse view puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. getSystemService can in principle return null, so I return quietly in that case rather than throw. If nothing is loaded yet, the long press shows the same "not loaded" toast as sharing.

I attach the long-press listener in code inside initData, not with a ButterKnife annotation. The program keeps a RhesisDetailActivity_ViewBinding class that calls target.onViewClicked for the clicks this activity declares. That binder is probably generated from the @OnClick annotation, and a new @OnLongClick would need it regenerated. A plain setOnLongClickListener on tv_rhesis sidesteps that. The @OnClick list, and with it what the binder calls, stays exactly as it is. TextViewVertical is used like a view throughout, taking a handler and text, so setting a listener on it should be fine, though that is worth checking on a device.

I route the share click to a method instead of building the intent inline in the switch. The switch stays readable, and the null check and chooser handling live in one place. The search and collection cases keep their toasts unchanged. The comment above the switch becomes false, so I rewrite it to say that back finishes, share opens the share sheet, and the other two still only toast. The comment at the top of the file also gains a sentence about the disabled share button and the long-press copy. The initData placeholder comment gains a note that sharing stays off while the placeholder is shown.

The new imports are Intent, ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. All of these belong to the platform the file is already built on. No new library comes in, and nothing reaches outside the activity: no service call and no change to the "rhesis" request or its task name. The handler, the scrolling behaviour and repalceText are untouched, so the vertical view looks exactly as before.

Strings follow the file's habit of inline Chinese toast texts: "诗句尚未加载完成" when nothing is loaded, "分享到" as the chooser title, "没有可用的分享应用" when no target exists, and "已复制" after copying. The clipboard label is a fixed "rhesis" string, matching the task name already used for the request.

Rotation is a case to keep in mind. The activity re-runs onCreate, so the fields reset to null and the button is disabled again until the new request returns. That is consistent: the screen never shares data it has not fetched in its current life.

A test should pin down a few things. The share button is disabled right after onCreate. It becomes enabled only after a succeeded "rhesis" response and stays disabled after an unsucceeded one or after onFailure. The builder returns null before a load and for blank content. For the example values it yields the two strings given above, without the display line breaks. The chooser intent carries ACTION_SEND, the type "text/plain" and the built text, plus the subject only when the title is non-empty.

@@ -4,15 +4,22 @@
  * the progress dialog and starts the "rhesis" request with the intent's rhesis_id and the current
  * user's identifier. onSuccess fills the verse, title and author from that response and dismisses
  * the dialog, and onFailure dismisses it as well. The vertical view is given the handler, and a
- * message with what 1 scrolls the scroller sideways by the view's text width.
+ * message with what 1 scrolls the scroller sideways by the view's text width. The share button
+ * stays disabled until that response has filled the verse, then sends the verse with its author
+ * and title through the system share sheet; a long press on the verse copies the same text.
  */
 package com.bigdata.disck.activity.appreciationdisck.moredisck;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -61,6 +68,12 @@
     private Context mContext;
 
     private String id;
+
+    // Filled only by a succeeded "rhesis" response; while rhesisContent is null nothing can be
+    // shared or copied, so the placeholder from initData never leaves the screen.
+    private String rhesisContent;
+    private String rhesisTitle;
+    private String rhesisAuthor;
 
 
     /**
@@ -118,6 +131,11 @@
             tv_rhesis.setText(repalceText(cont));
             tv_title.setText(title);
             tv_author.setText(author);
+            // Kept as fetched, without the display line breaks, for sharing and copying.
+            rhesisContent = cont;
+            rhesisTitle = title;
+            rhesisAuthor = author;
+            btn_share.setEnabled(true);
             progDialog.dismiss();
         } else if (taskName.equals("rhesis")) {
             progDialog.dismiss();
@@ -135,8 +153,8 @@
 
     @OnClick({R.id.rhesisDetail_toolbar_back, R.id.rhesisDetail_toolbar_search, R.id.btn_share_rhesisDetailActivity, R.id.btn_collection_rhesisDetailActivity})
     public void onViewClicked(View view) {
-        // Only back does real work, by finishing the activity; the other three views just show a
-        // toast.
+        // Back finishes the activity and share opens the system share sheet for the loaded verse;
+        // search and collection still just show a toast.
         switch (view.getId()) {
             case R.id.rhesisDetail_toolbar_back:
                 finish();
@@ -145,7 +163,7 @@
                 Toast.makeText(mContext, "search", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_share_rhesisDetailActivity:
-                Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+                shareRhesis();
                 break;
             case R.id.btn_collection_rhesisDetailActivity:
                 Toast.makeText(mContext, "collection", Toast.LENGTH_SHORT).show();
@@ -159,8 +177,17 @@
         tv_rhesis.setTextSize(27); //自定义TextView文本的大小
         tv_rhesis.setTextColor(getResources().getColor(R.color.color_rhesis_detail_rhesisContent));
         String text = "欲穷千里目，更上一层楼。";
-        // Placeholder shown until onSuccess replaces it with the fetched verse.
+        // Placeholder shown until onSuccess replaces it with the fetched verse; sharing stays off
+        // while it is on screen.
         tv_rhesis.setText(repalceText(text));
+        btn_share.setEnabled(false);
+        tv_rhesis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRhesis();
+                return true;
+            }
+        });
     }
 
     //在全角标点后换行
@@ -174,5 +201,60 @@
         }
     }
 
+    // Text handed to the share sheet and the clipboard: the verse as fetched, without the breaks
+    // that repalceText adds for display, then the author and the title when they are known.
+    // Returns null until onSuccess has stored a non-blank verse.
+    private String buildShareText() {
+        if (rhesisContent == null || rhesisContent.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rhesisContent.trim());
+        boolean hasAuthor = !TextUtils.isEmpty(rhesisAuthor);
+        boolean hasTitle = !TextUtils.isEmpty(rhesisTitle);
+        if (hasAuthor || hasTitle) {
+            builder.append("\n——");
+            if (hasAuthor) {
+                builder.append(rhesisAuthor);
+            }
+            if (hasTitle) {
+                builder.append("《").append(rhesisTitle).append("》");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareRhesis() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(mContext, "诗句尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(rhesisTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, rhesisTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRhesis() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(mContext, "诗句尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rhesis", shareText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
